Two playback tests can act on stale state. They play Road, read the queue and then always play the queue's first entry. When that entry is Road, the wait for it is already satisfied, so the test pauses while the second play request may still be pending. After Next and Previous the notification test waits only for the song id, not for playback.

The notification lookup comment says the posted notification and the service's foreground notification are both checked on each round. In fact the foreground one is checked only when nothing is posted, so an out-of-date posted notification can hide the action. Each step should wait for the effect of the command just sent and look at every notification the controls may be on. The notification test should also pause a second time after resuming.

Two tests, pauseThenNextPlaysTheFollowingSongAndIdleServiceStopsItself and notificationActionsControlPlayback, open the same way. They play Road's all-songs id, wait for the playing state and read the queue order from the service's queue manager. They then play order.get(0) and wait until the client's metadata shows that id. The purpose is sound: once the first queue entry is playing, order.get(1) is the song that Next must reach. The way it is done has a hole.

If the queue already starts with Road, the second play asks for the song that is already playing. The wait that follows checks whether order.get(0) equals playingId(), and that is true before the request has been handled at all. The transport controls probably reach the session through the main looper. The wait helper probably returns at once when its condition already holds, without idling the looper. So the test goes on to pause, or fires the notification's Pause action, while a play request for Road is still queued.

The next wait that idles the looper, waitForState for PAUSED, then runs the pending play before the pause. Road may go back through preparation, and the pause lands on a player that is preparing again. Whether the test ends paused then depends on timing, not on the behaviour under test. When the queue starts with Rain, the wait is real, because the id has to change, but it checks only the id. It says nothing about whether Rain has reached the playing state before the test pauses it.

The notification test has the same weakness further on. After the Next action it waits only until the client shows order.get(1), then fires Previous at once, possibly while the second song is still preparing. The test's comment, "Previous from the second song returns to the first", assumes the second song is actually playing when Previous arrives, and nothing ensures that.

The third problem is in action(title). Its comment says the controls may be on the notification posted with id 412 or on the service's foreground notification with that id, and that both are checked on each round. The code does something narrower. It reads the posted notification and falls back to the foreground one only when nothing is posted. A service that posts its paused notification through the notification manager and later goes back to the foreground with a new one can leave the posted copy out of date. The foreground copy is then never examined.

Take a posted 412 holding Previous, Play and Next from a pause, and a foreground notification holding Previous, Pause and Next from the resume. Today action("Pause") finds a non-null posted notification, never looks at the foreground one, and waits until its condition fails. The existing sequence Pause, Play, Next, Previous avoids this only because Next and Previous appear in both states. Nothing exercises a Pause after a resume.

I want one shared routine that starts the all-songs queue at its first entry. It plays Road, waits until Road is both the playing id and in the playing state, and reads the order. Only if order.get(0) is not Road does it play that entry and wait for the same combined condition with the new id. It then returns the order.

With order [ROAD, RAIN], the present lines play Road twice and the second wait passes before anything happens. The new routine plays Road once and returns [ROAD, RAIN] without a second request. With order [RAIN, ROAD], both versions play Rain, but the new one also requires the playing state alongside Rain's id. Both tests call this routine in place of their five duplicated opening lines, so the queue-order comment moves into it.

For the combined condition I take the form the thirty-seconds test already uses inline: the id equals the song and the state is playing, checked together in one condition. I give it a small helper, waitForPlaying, and use it wherever a song change is awaited in these two tests: after Next in both, and after Previous in the notification test. In pauseThenNext this replaces an id wait followed by a separate state wait, which could pass at different moments. I leave the thirty-seconds test's inline conditions alone, because they already do this and rewriting them would not fix anything.

Another option is to wait for an intermediate state, such as buffering, after the second play of Road. That would still race, because the state might pass through buffering between two rounds of the wait. Avoiding a request whose effect cannot be observed is simpler and deterministic.

In action(title) I gather both candidates every round: the posted 412, and the foreground notification when the service's last foreground id is 412. I search each of them for the title, so either can supply the action. The comment is rewritten to say why both matter: one can lag behind the other. If both carry the title, the later match, from the foreground notification, is the one kept. That is harmless because the tests only need an action with the right title, and the same control is probably behind each copy.

To pin the lookup down, the notification test gains a final step after Previous returns to the first song. It fires the Pause action again and waits for the paused state. That Pause exists only on a notification built after the resume. Under the old lookup it is unreachable if the posted copy is still the paused one, so this step fails there and passes with both candidates searched.

Nothing else changes in these tests. In pauseThenNext the queue-size assertion on queueLiveData still follows the opening, and the pause, Next, pause and 31-second idle leading to isStoppedBySelf stay as they are. In the notification test the Pause and Play actions keep their waits on the paused and playing states. No check is dropped or loosened: the first wait is now stricter, requiring Road and playing instead of just playing, and the song-change waits now also require the playing state.

One edge case remains. playFirstOfQueue relies on queueOrder having two entries, exactly as the old code relied on order.get(1). setUp adds two device songs and waits for both, so that holds.

@@ -234,15 +234,35 @@
         return order;
     }
 
+    /**
+     * Waits until the client shows the song as the one playing and the state as playing, checked
+     * together rather than one after the other.
+     */
+    private void waitForPlaying(String songId) {
+        waitFor(() -> songId.equals(playingId()) && client.playbackStateLiveData.getValue().getState() == PlaybackStateCompat.STATE_PLAYING);
+    }
+
+    /**
+     * Starts the all-songs queue at its first entry and returns the queue's order, so that
+     * order.get(1) is the song that next must play.
+     */
+    private List<String> playFirstOfQueue() {
+        play(allSongs(ROAD));
+        waitForPlaying(ROAD);
+        // The queue may not start with Road; only then is its first entry played. Playing Road a
+        // second time would leave a request in flight that no wait could observe, since Road
+        // already shows as playing.
+        List<String> order = queueOrder();
+        if (!ROAD.equals(order.get(0))) {
+            play(allSongs(order.get(0)));
+            waitForPlaying(order.get(0));
+        }
+        return order;
+    }
+
     @Test
     public void pauseThenNextPlaysTheFollowingSongAndIdleServiceStopsItself() {
-        play(allSongs(ROAD));
-        waitForState(PlaybackStateCompat.STATE_PLAYING);
-        // The queue may not start with Road; playing its first entry makes order.get(1) the song
-        // that next must play.
-        List<String> order = queueOrder();
-        play(allSongs(order.get(0)));
-        waitFor(() -> order.get(0).equals(playingId()));
+        List<String> order = playFirstOfQueue();
         // Both device songs are in the queue the client sees.
         assertEquals(2, client.queueLiveData.getValue().size());
 
@@ -250,8 +270,7 @@
         waitForState(PlaybackStateCompat.STATE_PAUSED);
         assertFalse(service.get().playbackController.player.isPlaying());
         client.getTransportControls().skipToNext();
-        waitFor(() -> order.get(1).equals(playingId()));
-        waitForState(PlaybackStateCompat.STATE_PLAYING);
+        waitForPlaying(order.get(1));
 
         client.getTransportControls().pause();
         waitForState(PlaybackStateCompat.STATE_PAUSED);
@@ -263,11 +282,7 @@
 
     @Test
     public void notificationActionsControlPlayback() throws Exception {
-        play(allSongs(ROAD));
-        waitForState(PlaybackStateCompat.STATE_PLAYING);
-        List<String> order = queueOrder();
-        play(allSongs(order.get(0)));
-        waitFor(() -> order.get(0).equals(playingId()));
+        List<String> order = playFirstOfQueue();
 
         // Each action is looked up by title on the posted notification and fired through its
         // pending intent, as a tap would fire it.
@@ -276,10 +291,14 @@
         action("Play").actionIntent.send();
         waitForState(PlaybackStateCompat.STATE_PLAYING);
         action("Next").actionIntent.send();
-        waitFor(() -> order.get(1).equals(playingId()));
-        // Previous from the second song returns to the first.
+        waitForPlaying(order.get(1));
+        // Previous from the second song, once it plays, returns to the first.
         action("Previous").actionIntent.send();
-        waitFor(() -> order.get(0).equals(playingId()));
+        waitForPlaying(order.get(0));
+        // A second pause, after the resume above, needs the Pause action of a notification shown
+        // since then, not of one from before the first pause.
+        action("Pause").actionIntent.send();
+        waitForState(PlaybackStateCompat.STATE_PAUSED);
     }
 
     @Test
@@ -329,15 +348,18 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Action[] found = new Notification.Action[1];
         waitFor(() -> {
-            // The controls may be on a posted notification with id 412 or on the service's
-            // foreground notification with that id; both are checked on each round.
-            Notification notification = shadowOf(manager).getNotification(412);
-            if (notification == null && shadowOf(service.get()).getLastForegroundNotificationId() == 412)
-                notification = shadowOf(service.get()).getLastForegroundNotification();
-            if (notification != null && notification.actions != null)
-                for (Notification.Action action : notification.actions)
-                    if (title.contentEquals(action.title))
-                        found[0] = action;
+            // The controls may be on a posted notification with id 412, on the service's
+            // foreground notification with that id, or on both. One can lag behind the other, so
+            // both are checked on each round and either may supply the action.
+            List<Notification> candidates = new ArrayList<>();
+            candidates.add(shadowOf(manager).getNotification(412));
+            if (shadowOf(service.get()).getLastForegroundNotificationId() == 412)
+                candidates.add(shadowOf(service.get()).getLastForegroundNotification());
+            for (Notification notification : candidates)
+                if (notification != null && notification.actions != null)
+                    for (Notification.Action action : notification.actions)
+                        if (title.contentEquals(action.title))
+                            found[0] = action;
             return found[0] != null;
         });
         return found[0];
